The spawning part of the particle background's render hides a simple idea, "take the first idle particle", inside a hand-rolled `while (true)` scan. It uses a manual index, a copied array reference, a length variable and two break paths. The search should read as plainly as it behaves and be reusable, with no change at all to which particles spawn, how many, or when rendering stops.

The render method does two things. It advances and draws live particles, then revives up to `spawnCount` idle ones. The second half is hard to read. For every spawn attempt it copies `this.particles` into a local `pool`, stores `pool.length` in `count`, keeps a separate `index`, and loops with `while (true)`. There are two exits: one sets `freeParticle` to null once `index >= count`, the other sets it to the first candidate whose `isActive()` is false. Only then does the real decision come: return if nothing is free, otherwise call `spawn(this.phase)`. About fifteen lines of bookkeeping express "first inactive particle or null", and they sit inside the counting loop, so two loop variables and two nested loops share one method.

I want that search pulled into a small private method that walks `this.particles` with an enhanced for loop, returns the first particle whose `isActive()` is false, and returns null when it finds none. The spawn loop then needs only a lookup, the null check that ends the render, and the spawn call. I considered reshaping the whole spawn phase into a single pass over the pool that counts spawns as it goes. That would alter the order of `isActive()` checks relative to `spawn` calls, and it would drift from the comment above the loop, which describes each revival as coming from the first inactive slot. A helper keeps the exact semantics: every attempt rescans from slot 0. The draw loop already uses the enhanced-for style over `this.particles`, so the helper follows the file's own idiom.

Behaviour must not move. The helper visits slots in the same order, 0 to 9, and tests the same `isActive()` condition. The early `return` when no slot is free stays, and since nothing follows the spawn loop in `render`, it still simply ends the render. The comment above the loop stays accurate, so it needs no change. Nothing outside this class is affected. Other code constructs the background with 240 and 320 and calls `setColor` and `setSpawnCount`. Those calls keep their signatures and results, and the helper is private.

Two examples help. Suppose all ten particles are active and `spawnCount` is 3. Today the first attempt scans all ten slots, leaves `freeParticle` null and returns, so nothing spawns. With the helper, the first call returns null and the method returns at the same point. Now suppose only slots 2, 5 and 7 are inactive and `spawnCount` is 2. Today the first attempt finds slot 2 and spawns it. The second attempt rescans and, assuming `spawn` probably marks the particle active, finds slot 5. The helper produces the same sequence, slot 2 and then slot 5, because it also starts from index 0 each time.

A test should check that the order of revival is preserved. It should use a pool with gaps at known positions and a `spawnCount` larger than the number of free slots, then assert that exactly the free slots spawn, lowest index first, and that a full pool spawns nothing.

@@ -34,6 +34,16 @@
         this.spawnCount = spawnCount;
     }
 
+    // Returns the first inactive particle in the pool, or null when all are active.
+    private SlideEffect findFreeParticle() {
+        for (SlideEffect particle : this.particles) {
+            if (!particle.isActive()) {
+                return particle;
+            }
+        }
+        return null;
+    }
+
     // the arguments are ignored; the screen size is fixed
     public ParticleBackground(int requestedWidth, int requestedHeight) {
         takesInput = false;
@@ -63,22 +73,7 @@
         // slot; once none is free the render ends, so with all ten active nothing spawns. A
         // spawned particle is first advanced and drawn on the next render.
         for (int i = 0; i < this.spawnCount; ++i) {
-            SlideEffect freeParticle;
-            SlideEffect[] pool = this.particles;
-            int count = pool.length;
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    freeParticle = null;
-                    break;
-                }
-                SlideEffect candidate = pool[index];
-                if (!candidate.isActive()) {
-                    freeParticle = candidate;
-                    break;
-                }
-                ++index;
-            }
+            SlideEffect freeParticle = this.findFreeParticle();
             if (freeParticle == null) {
                 return;
             }
